When the home style is "allkinds", this screen never turns on the ClearDefaultLauncher component, yet it still turns it off after sending the HOME intent. If that component was enabled for another reason, it ends up disabled just by opening this screen. The component should be switched off here only when this screen switched it on, and otherwise left as it was.

At present onCreate enables the ClearDefaultLauncher component only when AppConfig.homeStyle is not "allkinds". It then sends an ACTION_MAIN intent with CATEGORY_HOME. After that it looks the component up through findActivityInfo and disables it whenever the lookup returns non-null. The existing comment already admits the imbalance: the disable step runs whenever the component is found, even when the "allkinds" branch skipped enabling it. So the enable is conditional and the disable is not. Whatever state the component had before, "allkinds" users leave with it forced to COMPONENT_ENABLED_STATE_DISABLED whenever the lookup finds it. That is a side effect of a screen whose only job is to bring up the home chooser.

I want the pair to be symmetric. I record in a local boolean whether this activity called setComponentEnabledSetting with ENABLED, and I run the lookup and the disable only when that flag is set. I considered reading getComponentEnabledSetting first and restoring the prior value afterwards. That would also change what happens in the non-"allkinds" case: a component in the manifest-default state would get DEFAULT back instead of an explicit DISABLED, and whatever relies on the explicit disabled state could react differently. Tying the disable to our own enable fixes the "allkinds" case and leaves the other path exactly as it behaves today.

Two examples. First, homeStyle "allkinds" with the component already enabled elsewhere. Today no enable happens, the HOME intent is sent, findActivityInfo finds the component, and it is set to DISABLED. With the flag false, nothing touches the component, so it stays enabled. Second, homeStyle is any other value, say "classic". Today and afterwards alike, the component is set to ENABLED, the HOME intent goes out, the lookup succeeds and the component is set to DISABLED. The flag is true there, so that sequence does not change.

Edge cases stay as they are. If findActivityInfo throws internally and returns null, the disable is still skipped. The homeStyle comparison is unchanged: the comment about homeStyle needing to be non-null remains true, because equals is still called on it. startActivity and finish() still run on every path, and their order relative to each other is unchanged. Moving the findActivityInfo call inside the condition means the package manager is no longer queried in the "allkinds" case, which has no visible effect. The comment about the disable step running in the "allkinds" branch becomes false, so I rewrite it to describe the new condition.

A Robolectric test should pin this down. The activity is already built with buildActivity(...).setup() in the existing tests, so a new case can set AppConfig.homeStyle to "allkinds" and mark the component ENABLED through the package manager first. After setup, it should assert that the setting is still ENABLED. A companion case with another style should assert that the component ends up DISABLED, as it does now.

@@ -29,9 +29,13 @@
        ComponentName componentName = new ComponentName(getApplicationContext(), ClearDefaultLauncher.class);
        
        // homeStyle must be non-null here, since equals is called on it.
+       // Remember whether this activity turned the component on, so that only a component
+       // enabled here is turned off again after the HOME intent is sent.
+       boolean enabledHere = false;
        if (!AppConfig.homeStyle.equals("allkinds")) {
 	       // Enable the ClearDefaultLauncher component
 	       packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP); 
+	       enabledHere = true;
        }
        
        
@@ -42,12 +46,13 @@
        // HOME intent is sent.
        startActivity(intent);
               
-       // Disable the ClearDefaultLauncher component again if it can be found
-       ActivityInfo info = findActivityInfo(componentName);
-       // The disable step runs whenever the component is found, including when the "allkinds"
-       // branch skipped enabling it.
-       if (info != null)
-    	   packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+       // Disable the ClearDefaultLauncher component again if it was enabled above and can be found.
+       // In the "allkinds" style it was never enabled here, so its current state is left alone.
+       if (enabledHere) {
+	       ActivityInfo info = findActivityInfo(componentName);
+	       if (info != null)
+	    	   packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+       }
        finish();
     }
 
